The feedback form starts a permission check and then a support id request in the background, and neither can be overtaken. If the user changes the checkbox, or the screen attaches again, while one of them is still running, the late outcome replaces the newer connection state. A late support id also ends up in the form. The newest checkbox change, attach or permission answer should win: older work still running must no longer change the connection state or the form, nor count as a failed request. Requests that nothing overtakes must end as they do today.

onAttached launches a coroutine that awaits viewActionHandler.isEnabled() and hands the answer to onPermissionResult. With a granted permission, that method posts SendingState and launches a second coroutine, which fetches the support id, writes it to SupportLinks and the form, and finally posts either SupportDataRequestSuccessful or CheckingState. Neither launch keeps its Job, so once started, this work runs to its end unless viewModelScope itself is cancelled in the meantime.

That matters because connectionState has more than one writer. onCheckedChanged posts to it as well: as its comment says, checking clears the stored file URI and posts FailedState, while unchecking posts ReachableState. The coroutine never asks whether its result is still wanted, so whichever writer comes last wins, and after a slow request that is the older one.

Take a granted permission and a getSupportId() call that will return "abc". While it is suspended, the user checks the box. Under the present lines connectionState goes to SendingState, then FailedState, and then SupportDataRequestSuccessful("abc"), with "abc" stored in uiState.supportDataId. Under the new lines the checkbox change cancels the request, the state stays at FailedState, and the form does not receive "abc".

The same gap exists one step earlier. If the box changes while isEnabled() is still pending, a granted answer posts SendingState over the state the checkbox has just set, and the whole request follows. Guarding only the request would leave this half of the problem in place, so the permission check has to be cancellable too.

Attaching twice is a realistic case. FeedbackFragment obtains this view model from a ViewModelProvider built on requireActivity(), so the instance can outlive one fragment and be attached again by the next. Today each attach can have its own request in flight, and an older failure can post CheckingState after a newer success. If the second permission answer is a denial, an older success can likewise replace ReachableState.

I keep one supportDataJob that covers whichever step is running, and I cancel it in onAttached, onPermissionResult and onCheckedChanged. Comparing connectionState.value with SendingState before posting looks cheaper, but it cannot tell two requests apart when both belong to a SendingState phase. In addition, postValue delivers asynchronously, so value may lag behind what has already been posted. A Job identifies exactly one piece of work.

Cancellation in coroutines is cooperative, and I do not know whether getSupportId() reacts to it, so it may well return an id after the cancel. I therefore call ensureActive() right after it, before SupportLinks.setSupportDataId and the analytics event. The form write moves into the withContext(Dispatchers.Main) block next to the state update. That block does not start once the job is cancelled, and the cancelling callers probably run on the main thread as well, so the form and the state either both change or both stay untouched.

The catch branch needs care, because catch (e: Exception) also catches CancellationException. Without a check, an overtaken request would call logSendingSupportDataFailed() although nothing has failed. Rethrowing every CancellationException is tempting but wrong: a timeout raised by withTimeout inside getSupportId() has that type too, and rethrowing it would leave the screen in SendingState. Calling ensureActive() at the top of the branch throws only if this job itself is cancelled. A timeout in a live request still ends in CheckingState, as does a null id through the !! operator.

supportDataJob is a plain var, so I want every access to it on one thread. The present onAttached calls onPermissionResult on whatever dispatcher coroutineContext supplies, which is probably a background one. I wrap that call in withContext(Dispatchers.Main). The method itself only posts values and launches a coroutine, so running it on the main thread costs little. Fetching the id and storing it in SupportLinks stay on coroutineContext, because I have not checked whether either of them blocks.

One consequence looks odd at first. When the answer comes through onAttached, supportDataJob is the very coroutine that is calling onPermissionResult, so the method cancels its own caller. This is harmless: cancel() does not interrupt running code, the rest of the method executes normally, and the caller has nothing left to do afterwards. The request is launched from viewModelScope and is not a child of the cancelled coroutine, so it survives. I put this in a comment, since a reader would otherwise suspect a bug.

Some limits remain. If the box changes in the short gap between the ensureActive() check and the main-thread block, SupportLinks already holds the id and the event is already logged, but the form and the connection state remain as the newer action left them. An id that reached the form before the checkbox change also stays there, as it does now, because only running work is affected. Finally, unchecking the box during a request drops that request as well, so the screen rests at ReachableState until the next attach, permission answer or checkbox change.

Tests should hold getSupportId() open, call onCheckedChanged(true), release the id, and assert that the last state is FailedState and that the form has no new id. The same scenario with an exception should log no failure event. Further cases are a box change during isEnabled(), a second onAttached during a request, and an internal timeout that must still give CheckingState. The main dispatcher in these tests should queue work instead of running it eagerly. Otherwise onPermissionResult could run inside the launch call in onAttached, and the assignment there would then overwrite the Job of the request.

@@ -4,7 +4,9 @@
  * updateFeedbackVisibility. Typed text is stored in one FeedbackForm, which feedbackForm returns.
  * onAttached asks viewActionHandler.isEnabled in a coroutine and passes the answer to
  * onPermissionResult. That method either fetches a support id and posts success or CheckingState,
- * or posts ReachableState. The checkbox also drives connectionState.
+ * or posts ReachableState. The checkbox also drives connectionState. Another onAttached, a newer
+ * permission answer or a checkbox change cancels the check or request that is still running, so
+ * its late outcome reaches neither connectionState nor the form.
  */
 package de.zalriza.android.adc.feedback.viewmodel
 
@@ -13,6 +15,8 @@
 import app.feedback2.FeedbackForm
 import app.feedback.FeedbackFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import support.SupportLinks
@@ -24,6 +28,12 @@
      * returns this same object.
      */
     private val uiState = FeedbackForm(FeedbackFragment.FeedbackMode.DEFAULT)
+
+    /**
+     * The running permission check or support id request, whichever was started last. Only
+     * accessed on the main thread.
+     */
+    private var supportDataJob: Job? = null
 
     init {
         feedbackText.observe(viewLifecycleOwner) { text: String -> onTextChanged(text) }
@@ -63,32 +73,49 @@
 
     override fun onAttached() {
         // Request permission
-        viewModelScope.launch(coroutineContext) {
+        supportDataJob?.cancel()
+        supportDataJob = viewModelScope.launch(coroutineContext) {
             val result = viewActionHandler.isEnabled()
-            onPermissionResult(result)
+            // Not entered any more if the check was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                onPermissionResult(result)
+            }
         }
     }
 
     override fun onPermissionResult(granted: Boolean) {
+        // This answer replaces whatever is still running. If it comes from onAttached, the
+        // cancelled job is the calling coroutine itself, which has nothing left to do.
+        supportDataJob?.cancel()
         when (granted) {
             true -> {
                 // begin uploading
                 connectionState.postValue(ConnectionState2.SendingState)
-                viewModelScope.launch(coroutineContext) {
-                    val state = try {
+                supportDataJob = viewModelScope.launch(coroutineContext) {
+                    val id = try {
                         // A null id throws here through !!, so it lands in the catch branch and
                         // ends in CheckingState like any other failure.
-                        val id = viewActionHandler.getSupportId()!!
-                        SupportLinks.setSupportDataId(id)
-                        uiState.supportDataId = id
+                        val supportId = viewActionHandler.getSupportId()!!
+                        // The id may still arrive after the request was cancelled.
+                        ensureActive()
+                        SupportLinks.setSupportDataId(supportId)
                         FeedbackEvents.logSendingSupportData()
-                        ConnectionState2.SupportDataRequestSuccessful(id)
+                        supportId
                     } catch (e: Exception) {
+                        // Throws only if this request was cancelled, which is not a failure. A
+                        // timeout inside getSupportId still counts as one.
+                        ensureActive()
                         FeedbackEvents.logSendingSupportDataFailed()
-                        ConnectionState2.CheckingState
+                        null
                     }
+                    // Not entered after a cancellation, so form and state change together.
                     withContext(Dispatchers.Main) {
-                        connectionState.postValue(state)
+                        if (id != null) {
+                            uiState.supportDataId = id
+                            connectionState.postValue(ConnectionState2.SupportDataRequestSuccessful(id))
+                        } else {
+                            connectionState.postValue(ConnectionState2.CheckingState)
+                        }
                     }
                 }
             }
@@ -100,6 +127,8 @@
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
+        // The user's choice wins over a permission check or request that is still running.
+        supportDataJob?.cancel()
         checkedState.postValue(isChecked)
         // Checking clears any stored file URI and posts FailedState; unchecking posts
         // ReachableState.
